The exported project PDF silently loses content. It only ever has one page: once that page is full, every further line of the summary is left out with no hint that anything is missing. Long lines also run off the right edge. A project with many saved calculations therefore gives an incomplete document, which is bad for something people hand over. The PDF should contain the whole summary on as many A4 pages as it needs, wrapped inside the margins, with the heading on each page and page numbers when there is more than one. An overlong heading may be cut short. The plain-text summary stays as it is.

The export starts exactly one 595 by 842 page and draws the heading at baseline 40. It then walks the lines of the text summary from baseline 64 in steps of 16. Inside that loop, any line whose baseline would be above 800 is skipped with a bare return from the lambda. So the page holds 47 body lines, the last at 64 + 46 × 16 = 800, and everything after them disappears. The Uri comes back as usual, so neither the caller nor the reader can tell a complete document from a cut one.

Width has the same kind of gap. Each line goes straight to drawText at x = 40, and drawText does not wrap, so a long note or result summary runs past the right edge. These problems belong together: wrapping turns one long line into several, which fills the page sooner. Wrapping alone would make the dropping worse, and adding pages alone would still lose the ends of long lines.

I want to do the layout before opening any page: wrap the whole summary into pieces that fit, group those into pages, then draw. The obvious alternative is to keep the running y and start a new page whenever it passes 800. That works for the body, but a footer saying which page of how many needs the total in advance, and a finished page cannot be reopened to add it. A smaller font or tighter spacing would only move the limit, so I rule that out.

For measuring I use breakText on the Paint that draws the text, since it reports how many characters fit a given width. The width is the page width less a 40 point margin on each side, so 515 points. I break at the last space that still fits, counting a space directly after the last fitting character, so a word that ends exactly at the margin stays on its line. If there is no usable space, as in a long code or a path, I cut at the fitting length. The cut is always at least one character, so the loop must make progress. StaticLayout would also wrap text, but it brings its own line positions, and I would rather keep the 16 point grid the page already uses.

Take a summary that is 100 short lines long and ends in visible text. Today the first 47 lines are drawn and the other 53 are dropped. With the new layout the groups are 47, 47 and 6, giving three pages marked Page 1 of 3, Page 2 of 3 and Page 3 of 3. The footer baseline is 820, below the last possible body line at 800 and still within the 842 point page.

The small case must not change visibly. A project titled Yard with nothing else gives the text "Yard\n\n", which splits into Yard and two empty strings. At present that is one page with the heading at 40, Yard at 64 and two invisible blank lines. Afterwards the blank lines at the end are dropped before grouping, and the page still shows the heading at 40 and Yard at 64. With a single page I draw no footer, so a short export whose lines already fit inside the margins looks as it does today.

Dropping those trailing blanks matters beyond tidiness. The summary can end in blank lines, so one whose visible text fills exactly 47 lines would otherwise spill an empty string onto a second page that shows only a heading and a number. The opposite edge is a summary with no visible text at all, for example a project with a blank title and nothing saved. Grouping an empty list yields no pages, so I fall back to one page with no body lines, because today there is always a page.

The heading is drawn at 18 points and can overrun too. Wrapping it over several lines would give the body a different starting height and a different capacity depending on the title. Instead I keep only its first wrapped piece. Nothing is lost, because the summary itself opens with the project title, and there it wraps in full. Repeating the heading on every page also means each page has the same 47-line capacity, and a loose printed sheet can be traced to its project.

One effect will be noticeable: a line somewhat wider than 515 points but short enough to reach the page edge at 595 used to be drawn whole, into the right margin. It now breaks. I think that is right for a printed page, and it follows from keeping text inside the margins. I do not try to keep one calculation's lines together across a page boundary; that would be a separate layout decision, and no content depends on it.

Nothing outside has to change. The view model passes the project and calculations through and returns the Uri, and the signature stays the same; buildTextSummary is untouched, so the existing assertions on its exact text still hold. Tests for the PDF should pin down the page count: one page for exactly 47 visible lines, two for 48, and three for 100. They should also check that a line with no spaces is split without losing characters. Real text measurement in a local test environment may be only approximate, so width checks probably belong on a device, while the page counts can use short lines.

@@ -1,6 +1,7 @@
 /*
- * Turns an optional project and its saved calculations into a plain-text summary or a one-page
- * PDF. exportProjectPdf draws a title, then each line that buildTextSummary produces. It writes
+ * Turns an optional project and its saved calculations into a plain-text summary or an A4 PDF
+ * with as many pages as the summary needs. exportProjectPdf draws a title on each page, then the
+ * lines that buildTextSummary produces, wrapped to fit between the side margins. It writes
  * the document to a timestamped file in the cache directory and returns a FileProvider content URI
  * for that file. When project is null, generic titles are used.
  */
@@ -16,15 +17,18 @@
 import com.zenroto.constructionapp.domain.model.SavedCalculation
 import java.io.File
 
+// A4 page size in PostScript points
+private const val PAGE_WIDTH = 595
+private const val PAGE_HEIGHT = 842
+private const val MARGIN = 40f
+private const val TEXT_WIDTH = PAGE_WIDTH - 2 * MARGIN
+private const val LINES_PER_PAGE = 47
+
 class ExportManager(
     private val context: Context,
 ) {
     fun exportProjectPdf(project: Project?, calculations: List<SavedCalculation>): Uri {
         val pdf = PdfDocument()
-        // A4 page size in PostScript points
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-        val page = pdf.startPage(pageInfo)
-        val canvas: Canvas = page.canvas
         val titlePaint = Paint().apply {
             textSize = 18f
             isFakeBoldText = true
@@ -33,22 +37,31 @@
             textSize = 11f
         }
 
-        // y is the text baseline. The title sits at 40 and the body starts at 64, with each line
-        // adding 16, so at most 47 body lines fit (64 + 46 × 16 = 800).
-        var y = 40f
-        canvas.drawText(project?.title ?: "Zenroto Project Summary", 40f, y, titlePaint)
-        y += 24f
+        // The heading is kept to one line. The body opens with the project title in full.
+        val heading = wrapLine(project?.title ?: "Zenroto Project Summary", titlePaint).first()
 
         val text = buildTextSummary(project, calculations)
+        // Blank lines at the end are left out so that they cannot add an empty page
         val lines = text.lines()
-        // Lines past the bottom of the single page are dropped
-        lines.forEach { line ->
-            if (y > 800f) return@forEach
-            canvas.drawText(line, 40f, y, bodyPaint)
-            y += 16f
+            .flatMap { line -> wrapLine(line, bodyPaint) }
+            .dropLastWhile { it.isBlank() }
+        val pages = lines.chunked(LINES_PER_PAGE).ifEmpty { listOf(emptyList<String>()) }
+        pages.forEachIndexed { index, pageLines ->
+            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create()
+            val page = pdf.startPage(pageInfo)
+            val canvas: Canvas = page.canvas
+            // Text baselines: the heading sits at 40 and the body starts at 64, with each line
+            // adding 16. A full page ends at 64 + 46 × 16 = 800, above the footer at 820.
+            canvas.drawText(heading, MARGIN, 40f, titlePaint)
+            pageLines.forEachIndexed { row, line ->
+                canvas.drawText(line, MARGIN, 64f + row * 16f, bodyPaint)
+            }
+            if (pages.size > 1) {
+                canvas.drawText("Page ${index + 1} of ${pages.size}", MARGIN, 820f, bodyPaint)
+            }
+            pdf.finishPage(page)
         }
 
-        pdf.finishPage(page)
         val file = File(context.cacheDir, "zenroto-summary-${System.currentTimeMillis()}.pdf")
         try {
             file.outputStream().use { output ->
@@ -67,6 +80,24 @@
             "${context.packageName}.fileprovider",
             file,
         )
+    }
+
+    // Splits a line into pieces that fit TEXT_WIDTH, at a space where possible and inside a word
+    // otherwise. Always returns at least one piece.
+    private fun wrapLine(line: String, paint: Paint): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = line.trimEnd()
+        var fitting = paint.breakText(rest, true, TEXT_WIDTH, null)
+        while (fitting < rest.length) {
+            // A space directly after the last fitting character is a valid break too
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting.coerceAtLeast(1)
+            pieces += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+            fitting = paint.breakText(rest, true, TEXT_WIDTH, null)
+        }
+        pieces += rest
+        return pieces
     }
 
     fun buildTextSummary(project: Project?, calculations: List<SavedCalculation>): String =
